When a moved product line names a delivery line that is missing from the input, the call fails with "Delivery Line Problem" only after the lines have been removed from their current work orders. Report the same error before any work order is touched, so bad input cannot leave lines detached.

The check that a product line's DSOrderLineKey has an Item in dsItemMap sits in the code that builds the replacement DS line. Its own comment says the delete multiApi has already run by then. So the input is rejected for a fault that was there from the start, but only after the moved lines have been detached. Whether the surrounding transaction rolls that back is up to the caller and still has to be checked; I do not want correctness to depend on it.

The earlier pass that queues the deletes already has sOrderLineKey and sItemGroupCode at hand for each moved line, and it only builds input, so I do the check there. I considered catching the failure later and re-adding the lines, but that means more calls that can fail themselves. Dropping the bad line silently would hide the fault. The later check then has nothing left to catch, because it would test the same map for the same lines, so it goes rather than staying as a duplicate.

Take a moved PROD line with OrderLineKey "OL1" and DSOrderLineKey "DS9", where no DS line "DS9" is in the input. At present the deletes go out, and then the exception is thrown with OL1 and DS9 on it. With the new check the same exception, with the same text and both attributes, is thrown while the deletes are still being gathered. A moved PROD line with an empty DSOrderLineKey passes, and so does a PS or DS line, since the condition asks for PROD and a non-empty key.

The caller creates a new YCDManageServiceGrouping for its call, so dsItemMap holds only that input's lines. A test should pin down that the bad input throws with both keys and that multiApi is never called, even when a valid moved line comes before the bad one. It should also confirm that a product whose DS line is present still gets its replacement line.

@@ -135,6 +135,18 @@
                 String sWOKey = tempElem.getAttribute("CurrentWorkOrderKey");
                 String sLineNo = tempElem.getAttribute("LineNo");
                 String sItemGroupCode = tempElem.getAttribute("ItemGroupCode");
+                // The changeOrder step copies the Item of the DS line a moved product names, so a
+                // DS line missing from the input stops the call here, before any work order is
+                // modified.
+                String sDSOrderLineKey = tempElem.getAttribute("DSOrderLineKey");
+                if (YFCObject.equals("PROD", sItemGroupCode)
+                        && !YFCObject.equals("", sDSOrderLineKey)
+                        && YFCObject.isVoid((YFCElement) dsItemMap.get(sDSOrderLineKey))) {
+                    YFCException ex = new YFCException("Delivery Line Problem");
+                    ex.setAttribute("OrderLineKey", sOrderLineKey);
+                    ex.setAttribute("DSOrderLineKey", sDSOrderLineKey);
+                    throw ex;
+                }
                 // One WorkOrder element is kept per current work order key, so several moved lines
                 // of the same work order become rows of a single modifyWorkOrder input;
                 // getChildElement with true creates the container on first use.
@@ -253,18 +265,6 @@
                         elemOrderLine.setAttribute("OrderedQty", "1");
                         elemOrderLine.setAttribute("TransactionalLineId",
                                 Integer.toString(iTransLineId));
-                        // The DS line named by the product must have been in the input as a DS
-                        // line; otherwise the call stops here with both keys on the exception,
-                        // after the delete multiApi has already run.
-                        if (YFCObject.isVoid((YFCElement) dsItemMap
-                                .get(tempElem.getAttribute("DSOrderLineKey")))) {
-                            YFCException ex = new YFCException(
-                                    "Delivery Line Problem");
-                            ex.setAttribute("OrderLineKey", sOrderLineKey);
-                            ex.setAttribute("DSOrderLineKey", tempElem
-                                    .getAttribute("DSOrderLineKey"));
-                            throw ex;
-                        }
                         // The old DS line's Item element is copied under the new line, so it is
                         // created for the same item.
                         elemOrderLine
